The must-see card list only knows how to open cards for section types 15, 1 and 10. For any other section type, tapping a card does nothing at all, and the hosting screen has no way to step in. Screens that reuse this list for other kinds of content need a way to decide what a tap on a card opens. Any page they open should also be able to report like changes back to the row, as the built-in detail pages do. Behaviour for types 15, 1 and 10, and for callers that do nothing new, must not change.

Today, onBindViewHolder sets a click listener on holder.parentView in only two branches. When sectionType is 15 it opens TravelDetailFragment. When sectionType is 1 or 10 it opens ActivitiesDetailFragment. Nothing follows those branches, and the comment after them says plainly that for any other section type no open listener is set on the card. The adapter is built generically, though. The type is passed in from outside, and in the program it comes from the holder's viewType, so some sections probably reach this adapter with a type that neither branch handles. Those cards look tappable and do nothing.

I want the caller to be able to supply what a tap opens for those other types. It should get the tapped GenericDetailModel and its position. It should also get the adapter itself as an ItemActionListener, because that is how the built-in pages report back. Both detail fragments receive this and the position, and later call onItemShared or onItemOpened to update the row's flags and like count. A custom page should be able to do the same, so the callback carries the adapter under that interface. The caller then does not need the concrete adapter type.

I considered a few other designs. One is a new constructor parameter, but the constructor is called from shared list code, and adding a parameter there forces every call site to change. An optional setter leaves those call sites alone. Another is to let the caller's handler override the built-in pages for 15, 1 and 10 as well. That would change existing behaviour, and it is not what is missing. So the handler is only a fallback in a final else-if branch after the two existing ones.

I declare a small interface inside the adapter with one method that takes the model, the position and the ItemActionListener. I add a public field to hold the handler and a setter for it. The setter calls notifyDataSetChanged. Without that, cards bound before the handler was set would keep having no listener until they are rebound, and since the adapter is usually created during a parent bind, the caller will often set the handler after rows exist.

Clearing the handler is trickier. I do not want to call setOnClickListener(null) on parentView for unhandled types. On Android that still marks the view clickable, which would change how cards in those sections behave today even for callers that never use the handler. Instead I set the listener only when a handler exists, and inside the lambda I read openListener again at tap time. If the handler has been cleared since the bind, the old listener does nothing. Because sectionType is fixed for the adapter's lifetime, a reused holder never carries a listener from a different branch.

The comments need to follow the code. The comment before the section branches gets a note on what other types do. The comment after them, which claims no open listener is ever set for other types, must be rewritten, since that is no longer always true. The class header also gains a sentence about the optional handler. The like area logic, LikeRequest, onItemShared and onItemOpened stay as they are.

Three examples. With sectionType 20 and a handler set, tapping the card at position 2 today does nothing. Under the new lines it calls onMustSeeOpened(model, 2, adapter), and the handler might open a page that later calls onItemOpened(2, true) to raise that row's count by one. With sectionType 15, tapping position 0 opens TravelDetailFragment exactly as before, whether or not a handler is set. With sectionType 20 and no handler, nothing is attached and the card stays inert, as now.

A test should pin down four things. For an unhandled type with a handler set, a performClick on parentView invokes the handler with the right model, position and the adapter instance. After the handler is cleared, a click invokes nothing. For types 15, 1 and 10, the handler is never called. Callers that use only the existing constructor compile and behave unchanged, since the field defaults to null.

@@ -4,7 +4,8 @@
  * to sectionType, and sends likes through LikeRequest using the presenter. The adapter also passes
  * itself to the detail fragments, which call back through onItemShared and onItemOpened to update
  * a row's flags and like count and redraw it. Models are changed in place in the shared items
- * list.
+ * list. For section types without a built-in detail page, the caller may supply an open handler
+ * that receives the tapped model, its position and this adapter for reporting changes back.
  */
 package ges.com.antalyasmartcity.scenes.travelguide;
 
@@ -54,6 +55,28 @@
         this.navigator = navigator;
         this.sectionType = sectionType;
         this.presenter = presenter;
+    }
+
+    /**
+     * Receives taps on cards whose section type has no built-in detail page. The adapter is passed
+     * as the ItemActionListener so a custom page can report like changes back the same way the
+     * built-in detail fragments do.
+     */
+    public interface OnMustSeeOpenListener
+    {
+        void onMustSeeOpened(GenericDetailModel model, int position, ItemActionListener actions);
+    }
+
+    public OnMustSeeOpenListener openListener;
+
+    /**
+     * Sets or clears the handler used for section types other than 15, 1 and 10. Rows are redrawn
+     * so cards bound earlier pick up the handler.
+     */
+    public void setOnMustSeeOpenListener(OnMustSeeOpenListener listener)
+    {
+        this.openListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +109,8 @@
         {
             holder.likeLayout.setVisibility(View.VISIBLE);
         }
-        // section type 15 opens the travel detail page, 1 and 10 the activity detail page
+        // section type 15 opens the travel detail page, 1 and 10 the activity detail page; any
+        // other type opens through openListener when one is set
         if(sectionType == 15)
         {
             holder.parentView.setOnClickListener(v-> {
@@ -99,8 +123,18 @@
                 navigator.replaceFragment(ActivitiesDetailFragment.newInstance(sectionType, model.getDetailId() + "", this, position));
             });
         }
-        // Only the like area gets this listener; for any section type other than 15, 1 or 10 no
-        // open listener is set on the card.
+        else if(openListener != null)
+        {
+            holder.parentView.setOnClickListener(v-> {
+                // Read again at tap time so clearing the handler leaves cards bound earlier inert.
+                if(openListener != null)
+                {
+                    openListener.onMustSeeOpened(model, position, this);
+                }
+            });
+        }
+        // Only the like area gets this listener; for any section type other than 15, 1 or 10 the
+        // card opens only through openListener, and has no open action when none was ever set.
         if(model.getShowLiked())
         {
             holder.likeLayout.setOnClickListener(v->{
